The macro texts have no message for a name that is present but breaks the rules. The help for "Name fehlt" lists the naming rules: no pure numbers, no special characters. Yet the only name messages are "name missing" and "name already exists". The execution name, which is put in front of every created element, has no message at all for an unusable value.

Add two message-and-help pairs, one for an invalid macro name and one for an invalid execution name. Keep the message and help tables aligned, and keep every existing index and text unchanged.

This class holds the German texts for the macro card. `macroText` holds the one-line status messages and `macroHelp` holds the matching help rows. The card reads both with the same index when it reports a status, as in `statusMessage(geonetMacroLang.macroText[n], warning, geonetMacroLang.macroHelp[n], ...)`. The Javadoc on `macroHelp` states the rule: both tables follow the same order, and any change in one must be made at the same index in the other.

The naming rules are spelled out in one place only, the help row for `macroText[3]` ("Der Makroname fehlt."). That row says numbers alone are forbidden as a macro name and that no special characters may be used. No message exists for breaking those rules. The name-related messages are limited to "Der Makroname fehlt." and "Der Makroname existiert bereits.". For the execution name there is only "Der Ausführungsname fehlt.".

So a name like "123" can only be reported with a text that does not fit, probably the "missing" message. The user then sees "Der Makroname fehlt." even though a name was typed. The same gap applies to an execution name such as "X 1". The help row for `macroText[6]` explains that this name becomes a prefix, so element A run under X yields X_A. A name with spaces or special characters would give element names that cannot be used, and the texts offer no way to say so.

I want to add two entries at the end of `macroText`: "Der Makroname ist ungültig." at index 20 and "Der Ausführungsname ist ungültig." at index 21. Each gets a help row at the same index in `macroHelp`. Appending rather than inserting is the only safe choice. The card passes fixed indexes 0 to 19 today, and those must keep their meaning. Inserting the new messages next to `[3]` and `[6]`, where they belong by topic, would shift every index the card already uses.

The invalid-macro-name help row restates the rules from the "Name fehlt" row word for word, so the two rows cannot drift apart in what they tell the user. I considered pointing from one row to the other. However, a help row is shown on its own, so it has to stand alone.

The execution-name row explains why the rules apply at all: the name is placed in front of each created element and must work as part of an element name. Its rule list mirrors the macro-name rules. I leave out "only once", which has no meaning for an execution name. I add spaces to the forbidden characters because a prefix with a blank would split the element name.

The new help rows have 10 and 10 strings. So the Javadoc's "from 2 to 13 strings" stays true, but its "20 rows" and "20 entries" become false. That comment also says the last row pairs with the macro error, which is no longer the case once two rows follow it. I rewrite it to say 22, to place the macro error at row 19, and to name the last two rows.

Three field comments also need to name the message indexes that belong to a control. The `nameLabel` comment should mention `[20]`, and the `executeLabel` comment, which already describes the X_A prefix, should mention `[21]`. The `executeButton` comment lists what a run can report, and an invalid execution name is now one more outcome there. No field name, existing string or array position changes. The label and button fields the card reads are untouched, and the `macroData` types and the save text stay as they are.

For an example, take the macro name "123" and the execution name "X 1". Today the texts offer nothing closer than `macroText[3]`, "Der Makroname fehlt.", with the "Name fehlt" help, and `macroText[6]`, "Der Ausführungsname fehlt.". With the new entries, index 20 gives "Der Makroname ist ungültig." with the help title "Makroname ungültig" and the full rule list. Index 21 gives "Der Ausführungsname ist ungültig." with the title "Ausführungsname ungültig". The card still has to detect these cases and pass 20 and 21. That wiring probably lives where it already chooses 3 and 6, and it is a separate step from providing the texts.

A test should check that `macroText.length` equals `macroHelp.length`, both being 22. It should check that every help row has between 2 and 13 strings, and that indexes 19, 20 and 21 hold the macro error and the two new messages. It should also check that the first string of `macroHelp[20]` and `macroHelp[21]` is the expected title. Together these pin down the alignment rule that the Javadoc relies on.

@@ -23,15 +23,18 @@
     "Aufzeichnung gestartet  -  Beenden mit [ Ende ]",
     "Eingabe des Namens  -  Aufzeichnung mit [ Starten ]",
     "Die Makroaufzeichnung wurde abgebrochen.",
-    "Das Makro ist fehlerhaft und kann deshalb nicht ausgeführt werden."
+    "Das Makro ist fehlerhaft und kann deshalb nicht ausgeführt werden.",
+    "Der Makroname ist ungültig.",
+    "Der Ausführungsname ist ungültig."
     };
 
   /**
    * Each row starts with a short title followed by body lines, and an empty string stands for a
    * blank line. Rows differ in length, from 2 to 13 strings, so a reader must not assume a fixed
-   * width. The 20 rows follow the same order as the 20 entries of macroText: row 0 pairs with "Das
-   * Makro wurde aufgezeichnet." and the last row with the macro error. A message added, moved or
-   * removed in one array needs the same change at the same index in the other.
+   * width. The 22 rows follow the same order as the 22 entries of macroText: row 0 pairs with "Das
+   * Makro wurde aufgezeichnet.", row 19 with the macro error and the last two rows with the invalid
+   * macro name and the invalid execution name. A message added, moved or removed in one array needs
+   * the same change at the same index in the other.
    */
   public final String[][] macroHelp = {  
        
@@ -172,6 +175,30 @@
 
     { "Makrofehler",
       "Das Makro ist fehlerhaft und kann deshalb nicht ausgeführt werden."
+    },
+
+    { "Makroname ungültig",
+      "Der eingegebene Makroname ist ungültig.",
+      "",
+      "Folgendes ist bei der Wahl des Namens zu beachten:",
+      "",
+      "-  Jeder Makroname darf nur einmal vergeben werden.",
+      "-  Es dürfen Groß- und Kleinbuchstaben eingesetzt werden.",
+      "-  Zahlen in Kombination mit Buchstaben sind zulässig.",
+      "-  Zahlen sind als Makroname verboten.",
+      "-  Es dürfen keine Sonderzeichen verwendet werden."
+    },
+
+    { "Ausführungsname ungültig",
+      "Der eingegebene Ausführungsname ist ungültig.",
+      "",
+      "Der Ausführungsname wird jedem vom Makro erzeugten Element",
+      "vorangestellt und muss daher selbst als Elementname taugen:",
+      "",
+      "-  Es dürfen Groß- und Kleinbuchstaben eingesetzt werden.",
+      "-  Zahlen in Kombination mit Buchstaben sind zulässig.",
+      "-  Zahlen sind als Ausführungsname verboten.",
+      "-  Es dürfen keine Sonderzeichen oder Leerzeichen verwendet werden."
     }
      
   };
@@ -192,7 +219,7 @@
   /**
    * The name field label is plural ("Makros") while macroCardName and macroLabel use the singular;
    * the help rows call this field the Namensfeld, where the user types the macro name before
-   * pressing Starten.
+   * pressing Starten. A name that breaks the naming rules is reported through macroText[20].
    */
   public final String nameLabel = "Makros"; // Desc. of name textfield
   public final String macroLabel = "Makro"; // Desc. of data textfield
@@ -232,7 +259,8 @@
   public final String dataLabel = "Datenstruktur"; // Desc. of data textfield
   /**
    * This is the field for the execution name that the help row for macroText[6] says is placed in
-   * front of every element the macro creates, so element A run under name X yields X_A.
+   * front of every element the macro creates, so element A run under name X yields X_A. An
+   * execution name that cannot serve as such a prefix is reported through macroText[21].
    */
   public final String executeLabel = "Name"; // Desc. of execute name textfield
   /**
@@ -241,8 +269,8 @@
    */
   public final String inputLabel = "Daten"; // Desc. of input data textfield
   /**
-   * A run that succeeds is reported by macroText[10], and a run of a faulty macro by
-   * macroText[19].
+   * A run that succeeds is reported by macroText[10], a run of a faulty macro by macroText[19],
+   * and a run with an invalid execution name by macroText[21].
    */
   public final String executeButton = "Ausführen"; // Label execute macro button
 
